Once a date field holds a date, its picker offers only another date, so a user who set an optional date by mistake cannot empty the field. Let the calling code offer a clear button in the picker, with its own label, when a value is present. Pressing it should report an empty value. Fields for which nobody asks for this must behave as today.

The header comment sets the contract: the view never writes its own text, it only reports a pick through onDocumentInputFieldChanged, and the shown date changes when the caller calls applyData again. The DatePickerDialog gets its optional minDate and maxDate and is then shown. Nothing there adds a way to report "no date", so a date that has been set can be replaced but not removed. That is a real gap for any date that is optional.

I add a neutral button to the dialog, because the positive and negative buttons already have their meaning there and the neutral one is free. The button is opt-in through a nullable property, clearButtonText, which serves as both the switch and the label. The view has no reliable sign in these lines that a field may be empty, so the caller has to decide that, and the caller can also supply a translated text. I prefer a property to another constructor parameter. DocumentInputFieldView.kt constructs this view for DocumentInputField.Date, and with a property that call stays as it is.

Clearing has to follow the same contract as picking. The handler therefore calls onDocumentInputFieldChanged with the field's key and an empty string, and it does not touch the text or the model. The callback takes a non-null String, so the empty string is the natural way to say "no date". The header comment speaks only of a pick, so it has to mention the cleared case too. Code that sets a label must accept an empty value for that key, and whether the present handler does so still has to be checked before a label is set anywhere.

Take a field with key "delivery" and value "1709596800000". Today its dialog opens without a clear button. With clearButtonText left at null, addClearButton returns at once and the dialog stays the same. With clearButtonText set to "Clear", the dialog gains that button, and pressing it calls onDocumentInputFieldChanged("delivery", ""). If the value is null or "", the button is left out even when a label is set, because there is nothing to clear. A non-empty value that is not a number still gets the button, which is useful because it lets the user get rid of it.

The label is read each time the picker opens, so setting it after construction works, but changing it while a dialog is open has no effect on that dialog. A test should pin down four things: no neutral button with a null label, none with a label and an empty value, exactly one callback with the key and "" after a press, and unchanged text in the field until applyData is called. The minDate and maxDate handling keeps its lines, so a field with bounds needs only a check that the button appears beside them.

@@ -1,8 +1,8 @@
 /*
  * Text, hint and error come in only through applyData. The view never writes its own text; it only
- * reports a pick through onDocumentInputFieldChanged, so the shown date changes only when the
- * caller calls applyData again. showPicker works only after inputFieldUiModel has been set and
- * holds a Date field.
+ * reports a pick, or an empty string when the date is cleared, through onDocumentInputFieldChanged,
+ * so the shown date changes only when the caller calls applyData again. showPicker works only after
+ * inputFieldUiModel has been set and holds a Date field.
  */
 package com.elnorel.dealer.purchases.common.view.inputField
 
@@ -29,6 +29,13 @@
 
     override var inputFieldUiModel: DocumentInputFieldUiModel? = null
     override val root: DateDocumentInputFieldView = this
+
+    /**
+     * Label of a button in the date picker that clears the date. While it is null, the picker has
+     * no such button. Set it only for a field that may be empty: a press reports an empty string
+     * through [onDocumentInputFieldChanged]. The label is read each time the picker opens.
+     */
+    var clearButtonText: CharSequence? = null
 
     // The view is looked up on every access, so it resolves only after the inflate in init has
     // added R.id.text_input.
@@ -68,6 +75,18 @@
             // Each bound is set only when present; a null min or max leaves that side open.
             field.minDate?.let { datePicker.minDate = it }
             field.maxDate?.let { datePicker.maxDate = it }
+            addClearButton(field.key)
         }.show()
     }
+
+    private fun DatePickerDialog.addClearButton(key: String) {
+        val label = clearButtonText ?: return
+        // A field without a value has nothing to clear, so the button would do nothing useful.
+        if (inputFieldUiModel?.value.isNullOrEmpty()) return
+        setButton(DatePickerDialog.BUTTON_NEUTRAL, label) { _, _ ->
+            // Only the report is made here, as for a pick; the caller empties the shown text
+            // through applyData.
+            onDocumentInputFieldChanged(key, "")
+        }
+    }
 }
